When this verification-code request is cancelled, nothing cleans up after it. The progress dialog stays on screen and the activity still holds the task as its pending resend, which probably blocks a new request until the screen is left. Only a finished request dismisses the dialog and releases that slot. A cancelled request should leave the screen ready for a new attempt, just as a finished one does, without touching the countdown or the captcha state.

The result handling has also grown into a chain of magic-number branches with repeated lookups. It should be reorganised so each outcome is easy to find.

Today all cleanup for a request lives at the top of onPostExecute. It calls ProgressDialogHelper.dismissProgress() and then UpdateAccountNameActivityStepThird.setResendTask(this.activity, null). After that, the result code picks a branch: 0 starts the countdown, 160 asks for a captcha, 140 goes to the captcha helper's handleErrorCode, and anything else shows the "string_failed_get_captcha" toast. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. A cancelled request therefore leaves the progress dialog visible and leaves the activity's resendTask field pointing at a dead task. The activity builds this task with new CaptchaTask(this, null) and keeps it in resendTask. It probably uses that field to decide whether a request is already running, so a cancelled one would block the next attempt.

I want to pull the two cleanup calls into one private method, releaseRequest, used by both onPostExecute and a new onCancelled override. That keeps the two exits from drifting apart. I override the no-argument onCancelled() rather than onCancelled(Integer). Newer platform versions call the no-argument form from their default onCancelled(Result), and older ones call only the no-argument form. One override therefore covers every API level the task can run on.

onCancelled should not copy the other effects of onPostExecute. It must not start the countdown, because no code was sent. It must not dismiss the captcha dialog or clear captchaId and captchaCode either. The user may be in the middle of entering a captcha, and ThirdStepCallback sets those fields and starts a resend itself, so erasing them here could cut into that flow. Cancelling is not a failure report, so no toast appears. Only the progress dialog and the resend slot are reset, and the comment on onCancelled says so.

The result-code chain is the other part of the work. Three separate if blocks compare paramInteger with 0, 160 and 140, each ends in return, and the final toast works as an implicit default. I turn this into one switch over three private int constants: RESULT_OK, RESULT_CAPTCHA_REQUIRED and RESULT_CAPTCHA_ERROR. They are compile-time constants, so they work as case labels, and they stay private, so nothing outside the class depends on them. The success path moves into onCodeSent and the captcha path into onCaptchaRequired. Each keeps its existing explanatory comment, which is now the method's Javadoc. The error and default paths are short enough to stay inline, and the comment about "any code other than 0, 160 and 140" stays on the default case.

The order of every side effect stays the same. In the success path the captcha values are cleared first, then the helper's dialog is dismissed, the countdown started and the voice code view set to INVISIBLE. In the captcha path, showDialog still runs before setCallback(new ThirdStepCallback(this)). That matters because ThirdStepCallback keeps a reference to this task and reaches the activity through owner.activity. The captcha path used to call getVerifyHelper twice. Now it calls it once and uses the result for both calls. That getter is probably a plain accessor on the activity, so both calls reach the same helper either way, but this still has to be checked. For 140, handleErrorCode still receives the same Integer value.

A switch on an Integer unboxes it, just as the current == comparisons against int literals do. A null result therefore behaves as it does now. I keep it that way on purpose, because null handling is outside this task.

Two examples show the difference. If getVerifyCode returns 160, the old lines dismiss the progress dialog, clear the resend slot, show the captcha dialog and register a ThirdStepCallback. The new lines do exactly the same through releaseRequest and onCaptchaRequired. If the task is cancelled while the request is running, the old lines run no callback of this class. The progress dialog stays up and the activity's resendTask still refers to the task. With the new lines, onCancelled calls releaseRequest, so the dialog is dismissed and setResendTask(activity, null) runs, while the countdown, voice code view and captcha fields are untouched. A return of 7 shows the failure toast before and after.

One edge case: onCancelled nulls the resend slot unconditionally, even if the activity has already stored a newer task there. onPostExecute already does the same today, so the cancel path is no worse than the finish path. Guarding against that would need a change to the activity and is a separate concern. The file header says the result code picks the UI reaction. I extend it with one sentence about the cancel path, so the overview stays true.

A test should pin down four things. First, cancelling a running task dismisses the progress dialog and passes null to setResendTask. Second, cancelling does not start the countdown or change captchaId and captchaCode. Third, each of 0, 160 and 140 still produces exactly the reactions it produced before, in the same order. Fourth, an unknown code such as 7 still shows "string_failed_get_captcha".

@@ -3,7 +3,8 @@
  * update, sending the stored TgtData and any captcha id and code the activity holds. TgtData is
  * read on the UI thread before the background call. Afterwards the result code picks the UI
  * reaction: start the resend countdown, ask for a captcha, hand an error to the captcha helper, or
- * show a failure toast.
+ * show a failure toast. A cancelled request only closes the progress dialog and frees the
+ * activity's resend slot, so a new request can be started.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.lenovo.lsf.lenovoid.ui.UpdateAccountNameActivityStepThird;
 
 public class CaptchaTask extends AsyncTask<String, Integer, Integer> {
+  /** Result codes of the verification-code request that get their own UI reaction. */
+  private static final int RESULT_OK = 0;
+  private static final int RESULT_CAPTCHA_REQUIRED = 160;
+  private static final int RESULT_CAPTCHA_ERROR = 140;
+
   final UpdateAccountNameActivityStepThird activity;
 
   /**
@@ -39,6 +45,21 @@
         this.tgtData, this.activity.captchaId, this.activity.captchaCode);
   }
 
+  /**
+   * A cancelled request never reaches onPostExecute, so the same cleanup runs here: the progress
+   * dialog closes and the activity may start a new request. The countdown, the captcha dialog
+   * and the captcha values are left as they are, and no message is shown.
+   */
+  @Override
+  protected void onCancelled() {
+    releaseRequest();
+  }
+
+  private void releaseRequest() {
+    ProgressDialogHelper.dismissProgress();
+    UpdateAccountNameActivityStepThird.setResendTask(this.activity, null);
+  }
+
   @Override
   protected void onPreExecute() {
     this.tgtData = AccountStorage.getInstance().resolveUserData(this.activity, "TgtData",
@@ -47,35 +68,44 @@
 
   @Override
   protected void onPostExecute(Integer paramInteger) {
-    ProgressDialogHelper.dismissProgress();
-    UpdateAccountNameActivityStepThird.setResendTask(this.activity, null);
-    // 0: the captcha values are cleared so the next request passes null for them, the dialog
-    // closes, the countdown starts and the voice code view is hidden.
-    if (paramInteger == 0) {
-      this.activity.captchaId = null;
-      this.activity.captchaCode = null;
-      CaptchaManager verifyHelper=UpdateAccountNameActivityStepThird.getVerifyHelper(this.activity);
-      verifyHelper.dismissDialog();
-      UpdateAccountNameActivityStepThird.getCountDownTimer(this.activity).start();
-      UpdateAccountNameActivityStepThird.getVoiceCodeView(this.activity).setVisibility(View.INVISIBLE);
-      return;
+    releaseRequest();
+    switch (paramInteger) {
+      case RESULT_OK:
+        onCodeSent();
+        break;
+      case RESULT_CAPTCHA_REQUIRED:
+        onCaptchaRequired();
+        break;
+      case RESULT_CAPTCHA_ERROR:
+        UpdateAccountNameActivityStepThird.getVerifyHelper(this.activity)
+            .handleErrorCode(paramInteger);
+        break;
+      default:
+        // Any code other than 0, 160 and 140 shows the generic failure message.
+        ResourceUtil.showToast(this.activity, "string_failed_get_captcha");
+        break;
     }
-    // 160: shows the captcha dialog and registers a callback built from this task for its result.
-    if (paramInteger == 160) {
-      UpdateAccountNameActivityStepThird
-          .getVerifyHelper(this.activity).showDialog();
-      UpdateAccountNameActivityStepThird
-          .getVerifyHelper(this.activity)
-          .setCallback(new ThirdStepCallback(this));
-      return;
-    }
-    if (paramInteger==140) {
-      CaptchaManager verifyHelper;
-      verifyHelper=UpdateAccountNameActivityStepThird.getVerifyHelper(this.activity);
-      verifyHelper.handleErrorCode(paramInteger);
-      return;
-    }
-    // Any code other than 0, 160 and 140 shows the generic failure message.
-    ResourceUtil.showToast(this.activity, "string_failed_get_captcha");
+  }
+
+  /**
+   * 0: the captcha values are cleared so the next request passes null for them, the dialog
+   * closes, the countdown starts and the voice code view is hidden.
+   */
+  private void onCodeSent() {
+    this.activity.captchaId = null;
+    this.activity.captchaCode = null;
+    CaptchaManager verifyHelper = UpdateAccountNameActivityStepThird.getVerifyHelper(this.activity);
+    verifyHelper.dismissDialog();
+    UpdateAccountNameActivityStepThird.getCountDownTimer(this.activity).start();
+    UpdateAccountNameActivityStepThird.getVoiceCodeView(this.activity).setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * 160: shows the captcha dialog and registers a callback built from this task for its result.
+   */
+  private void onCaptchaRequired() {
+    CaptchaManager verifyHelper = UpdateAccountNameActivityStepThird.getVerifyHelper(this.activity);
+    verifyHelper.showDialog();
+    verifyHelper.setCallback(new ThirdStepCallback(this));
   }
 }
